When the server's reply to "send selected rows" does not match what was sent, the rule writes back part of the results and then fails. If the reply has more result rows than were sent, the first rows are bound and then an unboxing failure stops the loop, usually with an empty or meaningless error dialog. The same happens when the reply lacks the expected data block. The whole reply should be checked before any local row changes, so the table is either fully updated or untouched. Errors should come with a message that says what went wrong.

Today process copies the selected rows into dbs, records in rowmapping which original row each copied row came from, sends the request and then handles the reply inside one try block. After the "+OK" check it casts resp.commandAt(2) straight to DataCommand, takes its dbmodel and loops over every result row. For each row it looks up rowmapping.get(rowno).intValue(), saves the local dbstatus, calls bindDbmodel, restores the status and attaches the save result and message.

The weakness is that checking and writing are interleaved. Nothing looks at the reply as a whole before the loop starts touching selectaredb. The comment in the loop says it outright: a result row without a mapping gives null, and the NullPointerException from unboxing it is caught below. By the time that happens, every earlier result row has already gone through bindDbmodel and setSaveresult. The user gets a table where some selected rows carry server results and others do not. The error dialog shown by the catch is just ex.getMessage(), which for a NullPointerException is typically null, so the dialog says nothing useful.

The cast of commandAt(2) has the same problem in a milder form. If the server answers "+OK" but the third command is not a data block, the ClassCastException text reaches the user. That text names Java classes, not the rule's button. If the data block carries no table, resultdb.getRowCount() fails with another message-less NullPointerException.

Take a concrete case: rows 2 and 5 are selected, so rowmapping is {0→2, 1→5} as the existing comment describes. Suppose the server returns three result rows. Under the present lines, rows 2 and 5 are bound and marked with their save results. Then rowmapping.get(2) is null, the unboxing throws, the catch logs it and shows the exception's message, usually empty. The table is repainted only on success, so the two half-applied rows are not even refreshed until something else repaints. Under the new lines, the reply is refused before the loop. The dialog reads "服务器返回3条记录,但只发送了2条记录,结果没有回填", and rows 2 and 5 keep exactly the state they had.

I want the reply handling split into two stages: first validate, then bind. Validation goes into a helper, extractResultdb(resp, sentcount). It takes command 2 as a plain Object, checks that it is a DataCommand, checks that its dbmodel is not null, and checks that the result has no more rows than were sent. Each failure throws an Exception with a message built from the button title or the two counts, in the same Chinese style as the rule's other dialogs. Because it throws, the existing catch in process still does the logging and the dialog, and process still returns 0 in every branch of the reply handling, as it does today.

Binding goes into a second helper, bindResults. It first resolves every result row to its target row through rowmapping into an int array. If any lookup is null, it throws before a single bindDbmodel call. Only then does it run the same per-row sequence as today: read saveresult and savemessage, remember oldstatus, bindDbmodel, restore the status, setSaveresult. The per-row work and its order stay identical, so a well-formed reply gives exactly the same table as before.

Given the row-count check, the mapping lookup should never fail. The keys are the row counts of dbs at each append, which are probably 0 to n-1 because copyStruct probably returns an empty model. I still keep the lookup check. It costs little, and it keeps the all-or-nothing guarantee even if copyStruct ever hands back a model that already holds rows. It also replaces the comment that describes the NullPointerException path, which would otherwise become false.

I considered the lighter fix of catching the NullPointerException per row and skipping that row. That would keep the partial write-back that is the actual problem. A reply with more rows than were sent is not trustworthy row by row; the server has clearly answered a different request than the one we think. Refusing it whole is the honest outcome. I also considered rejecting replies with fewer rows than were sent. The present code accepts them and leaves the unreturned rows alone, and a server may legitimately answer only for rows it touched, so that case stays accepted.

The second part of the problem is the message itself. I add a small describeError helper that returns ex.getMessage() when it has text and ex.toString() otherwise. An unexpected NullPointerException then shows at least its class name instead of a blank dialog. It is used in the catch of process and in the catch of processAction, which shows exceptions escaping process in the same way. Both dialogs are the user-facing end of the same send, so they should report failures alike. The "+OK" failure path is unaffected because its exception carries the server's text, which is non-empty whenever the check fails on a non-empty reply.

I leave the ParamCommand cast of commandAt(1) where it is. It is unused, but removing it would make process accept replies it rejects today. That is a behaviour change the task does not ask for, and the parameter block may matter later. The request side is untouched: the "nothing" and "gstring" parameters, the DataCommand with dbs and the server command name all stay, because the server relies on that format.

The class header comment says process "binds the results back". I sharpen it to say the whole reply is checked first. Next to the mapping construction I add a line noting that the mapping is also what the reply is checked against. No new imports are needed, since ServerResponse, DataCommand, DBTableModel and HashMap are already imported and the helpers live in the same class.

Edge cases: a reply with zero result rows passes validation and binds nothing, then repaints, as today. A reply of exactly the sent count binds every row as before. A command 2 that is not a DataCommand now yields "服务器没有返回\"<title>\"的结果数据" instead of a ClassCastException text; with a title of "Send" that is 服务器没有返回"Send"的结果数据. A DataCommand without a table yields its own message instead of a NullPointerException. If commandAt(2) itself throws for a short reply, that exception still reaches the catch, and describeError at least gives it a readable text.

A test should pin down four things. With selected rows {2, 5} and a three-row reply, no row of selectaredb changes status, save result or data, and the dialog carries both counts. A two-row reply binds rows 2 and 5 with the server's save results while keeping their local dbstatus. A one-row reply binds only row 2 and leaves row 5 untouched. And describeError returns the class name for a message-less exception but the message itself when one is present.

@@ -5,7 +5,8 @@
  * parses new text back into it. processAddbutton adds a toolbar button whose action name is "a_"
  * plus the title, and can bind a hotkey to that name; processAction matches the name and calls
  * process. process checks authorization where the model supports it, copies the selected rows,
- * sends them with the JSON and binds the results back.
+ * sends them with the JSON, checks the whole reply and only then binds the results back, so a
+ * reply that does not match the sent rows leaves the table untouched.
  */
 package com.callebex.np.rule.define;
 
@@ -186,7 +187,8 @@
 		}
 
 		// Rows are copied as in the helper's copySelectedRows: selected rows {2, 5} become copied
-		// rows 0 and 1 with mapping {0→2, 1→5}.
+		// rows 0 and 1 with mapping {0→2, 1→5}. The reply is checked against this mapping: result
+		// row n is only accepted when key n is present.
 		DBTableModel dbs = selectaredb.copyStruct();
 		//挑出选中的记录,生成索引mapping
 		HashMap<Integer,Integer> rowmapping = new HashMap<Integer,Integer>();
@@ -224,25 +226,12 @@
 			}
 			ParamCommand pcmd = (ParamCommand) resp.commandAt(1);
 
-			// Results are read from command 2; command 1 is a parameter block.
-			DataCommand dcmd1 = (DataCommand) resp.commandAt(2);
-			DBTableModel resultdb = dcmd1.getDbmodel();
+			// The whole reply is checked before any row is touched; a refused reply goes to the
+			// catch block below and leaves the table exactly as it was.
+			DBTableModel resultdb = extractResultdb(resp, rowmapping.size());
 
 			//回填结果数据
-			for (int rowno = 0; rowno < resultdb.getRowCount(); rowno++) {
-				int saveresult = resultdb.getRecordThunk(rowno).getSaveresult();
-				String savemessage = resultdb.getRecordThunk(rowno).
-									 getSavemessage();
-				// A result row without a mapping gives null here, and the NullPointerException
-				// from unboxing it is caught below.
-				int realrowno = rowmapping.get(rowno).intValue();
-				// Keeps the local row status across bindDbmodel, then attaches the server's save
-				// result and message.
-				int oldstatus = selectaredb.getRecordThunk(realrowno).getDbstatus();
-				selectaredb.bindDbmodel(realrowno, resultdb, rowno);
-				selectaredb.getRecordThunk(realrowno).setDbstatus(oldstatus);
-				selectaredb.getRecordThunk(realrowno).setSaveresult(saveresult, savemessage);
-			}
+			bindResults(selectaredb, resultdb, rowmapping);
 
 			//强制刷表
 			table.repaint();
@@ -250,7 +239,7 @@
 		}
 		catch (Exception ex) {
 			this.logger.error("Error",ex);
-			CMessageDialog.errorMessage((Frame) null, "错误", ex.getMessage());
+			CMessageDialog.errorMessage((Frame) null, "错误", describeError(ex));
 			return 0;
 		}
 
@@ -386,7 +375,7 @@
 		} catch (Exception ex) {
 			Category logger = Category.getInstance(SendrowInfo.class);
 			logger.error("Error",ex);
-			CMessageDialog.errorMessage((Frame) null, "错误", ex.getMessage());
+			CMessageDialog.errorMessage((Frame) null, "错误", describeError(ex));
 			return -1;
 		}
 		return 0;
@@ -405,4 +394,78 @@
 		return false;
 	}
 
+	/**
+	 * 取出并检查服务器返回的结果数据
+	 * Results are read from command 2; command 1 is a parameter block. The reply is refused when
+	 * command 2 is not a data command, carries no table, or holds more rows than were sent.
+	 * Fewer rows are accepted; rows the server does not return keep their local state.
+	 * @param resp ServerResponse
+	 * @param sentcount int - 发送的记录数
+	 * @throws Exception
+	 * @return DBTableModel
+	 */
+	DBTableModel extractResultdb(ServerResponse resp, int sentcount) throws Exception {
+		Object cmd = resp.commandAt(2);
+		if (!(cmd instanceof DataCommand)) {
+			throw new Exception("服务器没有返回\"" + info.getBtntitle() + "\"的结果数据");
+		}
+		DBTableModel resultdb = ((DataCommand) cmd).getDbmodel();
+		if (resultdb == null) {
+			throw new Exception("服务器返回的\"" + info.getBtntitle() + "\"结果数据为空");
+		}
+		if (resultdb.getRowCount() > sentcount) {
+			throw new Exception("服务器返回" + resultdb.getRowCount() + "条记录,但只发送了" +
+								sentcount + "条记录,结果没有回填");
+		}
+		return resultdb;
+	}
+
+	/**
+	 * 回填结果数据
+	 * Result row n goes back to the original row rowmapping.get(n). Every target row is looked up
+	 * first, so a result row without a mapping refuses the whole reply before any row is bound.
+	 * @param selectaredb DBTableModel - 选中记录所在的模型
+	 * @param resultdb DBTableModel - 服务器返回的结果
+	 * @param rowmapping HashMap - 发送行号到原行号的对应
+	 * @throws Exception
+	 */
+	void bindResults(DBTableModel selectaredb, DBTableModel resultdb,
+					 HashMap<Integer,Integer> rowmapping) throws Exception {
+		int resultcount = resultdb.getRowCount();
+		int[] realrows = new int[resultcount];
+		for (int rowno = 0; rowno < resultcount; rowno++) {
+			Integer realrow = rowmapping.get(rowno);
+			if (realrow == null) {
+				throw new Exception("服务器返回的第" + (rowno + 1) +
+									"条记录找不到对应的选中记录,结果没有回填");
+			}
+			realrows[rowno] = realrow.intValue();
+		}
+
+		for (int rowno = 0; rowno < resultcount; rowno++) {
+			int saveresult = resultdb.getRecordThunk(rowno).getSaveresult();
+			String savemessage = resultdb.getRecordThunk(rowno).
+								 getSavemessage();
+			int realrowno = realrows[rowno];
+			// Keeps the local row status across bindDbmodel, then attaches the server's save
+			// result and message.
+			int oldstatus = selectaredb.getRecordThunk(realrowno).getDbstatus();
+			selectaredb.bindDbmodel(realrowno, resultdb, rowno);
+			selectaredb.getRecordThunk(realrowno).setDbstatus(oldstatus);
+			selectaredb.getRecordThunk(realrowno).setSaveresult(saveresult, savemessage);
+		}
+	}
+
+	/**
+	 * An exception without a message (such as a NullPointerException) is shown by its class name
+	 * instead of an empty dialog; otherwise its message is shown as is.
+	 */
+	static String describeError(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return ex.toString();
+		}
+		return msg;
+	}
+
 }
